Showing the same thing twice on the credit card details screen does not always replace the earlier one. The "no payment options" alert and the plan setup help pile up when requested again, and so does the cash back balance dialog. The contextual help and error alerts already replace their predecessor. The bar graph has a similar gap: if it is requested twice before the first request takes effect, two graphs are added, and hiding or resetting in that window does nothing. Every kind of dialog should replace its own earlier instance, and there should be only one graph, which hiding and resetting always reach. Existing calls, texts and button behaviour stay as they are.

The class already has a rule for repeated dialogs, but it applies it only in some methods. The contextual help and both error alerts call AlertFragmentFactory.dismissPreviousMessage with their tag just before they call show with that same tag. The merchant pricing alert calls show with ALERT_MERCHANT_PRICING and dismisses nothing first, and its own comment admits that repeated calls can stack. The plan setup help is worse off: it is shown without any tag, so nothing could find it to dismiss it even if someone tried.

The cause is that each method spells out the dismiss and show pair for itself, so forgetting half of it is easy. I want one private method that takes the alert, its tag and the fragment manager and does both steps in order. All five fragment alerts then go through it, and a sixth alert would get the behaviour without anyone having to remember it. For the three that already replace their predecessor, the sequence of calls is the same as today.

I consider letting any new dialog close every other dialog of this class, and decide against it. The error alert is modal, and its button carries a listener that the caller relies on: the account details activity passes one that runs its close handling. If an unrelated help dialog removed that alert, the listener would never run. Replacing only within a kind is safe, because the replacement brings its own listener. The two error alerts keep sharing the "alert_error" tag, so either still replaces the other.

The plan setup help needs a tag of its own. Reusing ALERT_LAUNCH_CONTEXTUAL_HELP is tempting, since both are help dialogs, but then opening one would close the other, which nobody asks for. The merchant pricing tag has to keep its value, because the activity dismisses that dialog by the literal "merchant_pricing". One thing still has to be checked: the tagless show on SimpleAlertFragment is probably a thin convenience over the tagged one, and if it does anything more, the plan setup help would lose it.

The two error alerts also build their message in the same way: they replace the code with a version read digit by digit, set that as the content description and turn on the modal flag. As both methods are being reworked onto the common route, I move that setup into one place too. The buttons stay in the public methods, because that is where the alerts differ: one has a single OK button, the other has an FAQ button on the negative side and OK on the positive side. I keep the builder in a local variable and return that variable, so I do not depend on the declared return type of enableFlagModal.

The cash back balance dialog does not fit the tag approach, because it is a platform AlertDialog and not a fragment. Turning it into a SimpleAlertFragment would put it on the common route, but it uses InfoAlertDialogTheme and its look would probably change. I prefer to remember the dialog in a field while it is on screen and dismiss it before showing the next one. The activity creates its own CreditCardViewProvider and keeps it in a field, so the reference does not outlive the screen by design, and I clear it on dismissal anyway.

Clearing that field has a trap. Dialog delivers its dismiss callback through a message, so when a second dialog replaces the first, the callback of the first arrives after the second is already stored. An unconditional reset would then forget the dialog that is actually visible, and a third request would stack again. The callback therefore has to compare: it clears the field only if the field still holds the very dialog the callback belongs to.

The graph has the same kind of problem for a different reason. showGraph looks up the fragment by TransactionBarGraphFragment.TAG and adds a new one when it finds nothing, but commit only schedules the work. Until the scheduled transaction runs, the lookup keeps returning null. Take showGraph with transaction A followed directly by showGraph with transaction B in the same pass of the main thread. Today both lookups give null, two fragments are created, and the first carries A while the second carries B. After that, hideGraph finds one of them by tag and leaves the other up.

With the new behaviour the first call stores its fragment as the pending graph. The second call finds nothing by tag, falls back to the pending one, queues a show for it and sets B on it. Both calls return the same object, one fragment ends up attached, and it has B selected. When the graph is already attached, the lookup succeeds and the path is the one used today.

The obvious alternatives are commitNow for the add or executePendingTransactions before each lookup. Both throw if the fragment manager is already executing transactions, which can happen when a fragment callback leads back into these methods, and commitNow would also attach the fragment before the selection is set on first launch. Remembering the pending fragment keeps the asynchronous commit and its order. runOnCommit tells me when the transaction has gone through, and it is allowed here because the add never goes on the back stack.

Hiding and resetting have to know about the pending graph as well. Today hideGraph called between the add and its execution finds null and does nothing, so the graph appears just after it was told to go away, and resetGraph has the same hole. When the lookup finds nothing, both now queue a removal of the pending fragment and forget it. That removal runs after the add because transactions execute in the order they were committed. The lookup always comes first, so the pending fragment is used only when there is no fragment under the tag. resetGraph still leaves a fragment alone that is found but not added.

The same identity comparison belongs in the graph callback. After show, hide and show again in one pass, the first add's callback runs while the field may already refer to the second fragment, and it must not wipe that out. I set the field after commit returns, so a commit that throws because the state is already saved does not leave behind a fragment that will never be attached.

One limit remains for the fragment alerts. Two alerts of one kind requested in the same pass, before the first is attached, may still both appear, since dismissPreviousMessage probably searches by tag as the graph lookup does. The contextual help and the error alerts already live with that. Requests that come one after another, such as a repeated answer that there are no payment terms, are the realistic case: today the second merchant pricing request leaves two dialogs on top of each other, and afterwards it leaves one.

Tests should pin down the replacement per kind. Showing the merchant pricing alert twice, with pending transactions executed after each call, should leave one fragment under "merchant_pricing", and the plan setup help should behave likewise while leaving an open contextual help dialog alone. For the cash back dialog, three requests in a row should leave only the third showing, which covers the late callback. For the graph, two showGraph calls without executing anything in between should return the same instance with the second selection, and show followed directly by hide or reset should leave no graph once the transactions have run.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the credit card dialogs and manages the transaction bar graph fragment through the
- * activity's support fragment manager.
+ * activity's support fragment manager. Each kind of dialog replaces an earlier one of the same
+ * kind, and only one graph is added at a time.
  */
 public class CreditCardViewProvider
 {
@@ -32,6 +33,19 @@
     public static final String ALERT_MERCHANT_PRICING = "merchant_pricing";
     public static final String KEY_IS_PENDING_INDICATOR = "KEY_IS_PENDING_INDICATOR";
 
+    // Shared by the error alert and the not eligible alert, so either one replaces the other.
+    private static final String ALERT_ERROR = "alert_error";
+    private static final String ALERT_PLAN_SETUP_HELP = "dialog_plan_setup_help";
+
+    // The cash back dialog is not a fragment and cannot be found by tag, so it is kept here while
+    // it is on screen.
+    @Nullable
+    private AlertDialog cashBackHelpDialog;
+
+    // Graph whose add transaction is committed but has not run yet; a lookup by tag misses it.
+    @Nullable
+    private TransactionBarGraphFragment pendingGraphFragment;
+
     /**
      * Shows a contextual help dialog without a message content description
      * @param title Title of the dialog
@@ -82,10 +96,7 @@
         alert.setLeftButtonListener(alertListener);
         alert.setRightButtonListener(alertListener);
 
-        // An earlier help dialog under the same tag is dismissed first so only one is shown at a
-        // time.
-        AlertFragmentFactory.dismissPreviousMessage(fragmentManager, ALERT_LAUNCH_CONTEXTUAL_HELP);
-        alert.show(fragmentManager, ALERT_LAUNCH_CONTEXTUAL_HELP);
+        showReplacingPrevious(alert, ALERT_LAUNCH_CONTEXTUAL_HELP, fragmentManager);
     }
 
     @Nullable
@@ -95,24 +106,37 @@
         return (TransactionBarGraphFragment) fragmentManager.findFragmentByTag(TransactionBarGraphFragment.TAG);
     }
 
+    /**
+     * Dismisses the graph, or cancels it when it is still waiting to be attached.
+     */
     public void hideGraph(ParityActivity activity)
     {
+        TransactionBarGraphFragment barGraphFragment = getGraphFragment(activity);
+        if(barGraphFragment != null)
+        {
+            barGraphFragment.dismiss();
+        }
+        else
+        {
+            cancelPendingGraph(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Removes the graph, or cancels it when it is still waiting to be attached.
+     */
+    public void resetGraph(ParityActivity activity)
+    {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        TransactionBarGraphFragment barGraphFragment = (TransactionBarGraphFragment) fragmentManager.findFragmentByTag(TransactionBarGraphFragment.TAG);
-        if(barGraphFragment != null)
-        {
-            barGraphFragment.dismiss();
-        }
-    }
-
-    public void resetGraph(ParityActivity activity)
-    {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        TransactionBarGraphFragment barGraphFragment = (TransactionBarGraphFragment) fragmentManager.findFragmentByTag(TransactionBarGraphFragment.TAG);
-
+        TransactionBarGraphFragment barGraphFragment = getGraphFragment(activity);
+
+        if(barGraphFragment == null)
+        {
+            cancelPendingGraph(fragmentManager);
+        }
         // Only an added fragment is removed; a fragment that was found but is not added is left as
         // is.
-        if(barGraphFragment != null && barGraphFragment.isAdded())
+        else if(barGraphFragment.isAdded())
         {
             FragmentTransaction ts = fragmentManager.beginTransaction();
             ts.remove(barGraphFragment).commit();
@@ -129,23 +153,14 @@
     public void showAlert(final String message, final String threeDigitCode, final View.OnClickListener clickListenerPayload,
                                    final FragmentManager fragmentManager)
     {
-        // replacing the code with a version that is read digit by digit
-        String accessibilityMessage = message.replace(threeDigitCode,AccessibilityUtils.toNumbersReadIndividually(threeDigitCode));
-
-        final Builder builder = new Builder()
-                .addMessage(message)
-                .addMessageContentDescription(accessibilityMessage)
-                .enableFlagModal()
+        final Builder builder = createErrorAlertBuilder(message, threeDigitCode)
                 .addButton(R.id.negative, R.string.installment_payments_error_button_ok, 0);
 
         final SimpleAlertFragment alert = builder.create();
 
         alert.setLeftButtonListener(new DismissingClickListener(alert, clickListenerPayload, 18));
 
-        // This alert and the not eligible alert share the "alert_error" tag, so either one
-        // replaces the other.
-        AlertFragmentFactory.dismissPreviousMessage(fragmentManager, "alert_error");
-        alert.show(fragmentManager, "alert_error");
+        showReplacingPrevious(alert, ALERT_ERROR, fragmentManager);
     }
 
 
@@ -158,11 +173,27 @@
             message = R.string.myaccounts_details_credit_card_costco_cash_back_balance_popup_message;
             button = R.string.close_chat_button;
         }
-        new AlertDialog.Builder(activity, R.style.InfoAlertDialogTheme)
+        if(cashBackHelpDialog != null)
+        {
+            cashBackHelpDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.InfoAlertDialogTheme)
                 .setTitle(R.string.myaccounts_details_credit_card_cash_back_balance_popup_title)
                 .setMessage(message)
                 .setPositiveButton(button, new DialogDismissListener(3))
                 .show();
+
+        // The callback of a replaced dialog arrives after the new dialog is stored, so a dialog
+        // may clear the field only while the field still holds that same dialog.
+        dialog.setOnDismissListener(dismissed ->
+        {
+            if(cashBackHelpDialog == dialog)
+            {
+                cashBackHelpDialog = null;
+            }
+        });
+        cashBackHelpDialog = dialog;
     }
 
     public void showDontRecognizeTransactionHelp(AccountCreditCardDetailsPanelStateManipulator manipulator)
@@ -171,22 +202,23 @@
     }
 
     /**
-     * Reuses the tagged graph fragment when present, otherwise adds a new one; the selection is
-     * applied in both cases.
+     * Reuses the graph fragment when it is present or still waiting to be attached, otherwise adds
+     * a new one; the selection is applied in every case.
      */
     public TransactionBarGraphFragment showGraph(ParityActivity activity, @Nullable  Transaction seledcted)
     {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        TransactionBarGraphFragment barGraphFragment = (TransactionBarGraphFragment) fragmentManager.findFragmentByTag(TransactionBarGraphFragment.TAG);
+        TransactionBarGraphFragment barGraphFragment = getGraphFragment(activity);
+        if (barGraphFragment == null)
+        {
+            // An earlier call may have added a graph that the lookup cannot find yet.
+            barGraphFragment = pendingGraphFragment;
+        }
 
         //Create and add Graph Fragment on first time launch.
         if (barGraphFragment == null)
         {
-            barGraphFragment = new TransactionBarGraphFragment();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // commit is asynchronous, so the new fragment may not be attached yet when the
-            // selection is set and the fragment returned.
-            fragmentTransaction.add(barGraphFragment, TransactionBarGraphFragment.TAG).commit();
+            barGraphFragment = addGraph(fragmentManager);
         }
         else
         {
@@ -201,13 +233,7 @@
     public void showDalteTraNotEligibleAlert(final String message, final String threeDigitCode, final String clickListenerPayload,
                                                         final FragmentManager fragmentManager)
     {
-        // replacing the code with a version that is read digit by digit
-        String accessibilityMessage = message.replace(threeDigitCode,AccessibilityUtils.toNumbersReadIndividually(threeDigitCode));
-
-        final Builder builder = new Builder()
-                .addMessage(message)
-                .addMessageContentDescription(accessibilityMessage)
-                .enableFlagModal()
+        final Builder builder = createErrorAlertBuilder(message, threeDigitCode)
                 .addButton(R.id.negative, R.string.installment_payments_error_button_faq, 0)
                 .addButton(R.id.positive, R.string.installment_payments_error_button_ok, 0);
 
@@ -218,8 +244,7 @@
         alert.setRightButtonListener(new SimpleAlertClickListener(alert, 17));
         alert.setLeftButtonListener(new AlertButtonClickListener(alert, clickListenerPayload, 4));
 
-        AlertFragmentFactory.dismissPreviousMessage(fragmentManager, "alert_error");
-        alert.show(fragmentManager, "alert_error");
+        showReplacingPrevious(alert, ALERT_ERROR, fragmentManager);
     }
 
     /**
@@ -239,9 +264,7 @@
         final SimpleAlertFragment alert = builder.create();
 
         alert.setLeftButtonListener(new DismissingClickListener(alert, listener, 17));
-        // No earlier alert is dismissed here, so repeated calls can stack dialogs under the same
-        // tag.
-        alert.show(fragmentManager, ALERT_MERCHANT_PRICING);
+        showReplacingPrevious(alert, ALERT_MERCHANT_PRICING, fragmentManager);
     }
 
     /**
@@ -259,8 +282,7 @@
 
         final SimpleAlertFragment alert = builder.create();
         alert.setRightButtonListener(new SimpleAlertClickListener(alert, 18));
-        // Shown without a tag, so it cannot be found later or dismissed by tag.
-        alert.show(fragmentManager);
+        showReplacingPrevious(alert, ALERT_PLAN_SETUP_HELP, fragmentManager);
     }
 
     /**
@@ -271,4 +293,69 @@
         manipulator.showTransactionsQuestionsFragment();
     }
 
+    /**
+     * Shows an alert after dismissing an earlier one with the same tag
+     * @param alert Alert to be shown
+     * @param tag Tag that identifies the kind of alert
+     * @param fragmentManager FragmentManager that will show the alert
+     */
+    private void showReplacingPrevious(final SimpleAlertFragment alert, final String tag, final FragmentManager fragmentManager)
+    {
+        AlertFragmentFactory.dismissPreviousMessage(fragmentManager, tag);
+        alert.show(fragmentManager, tag);
+    }
+
+    /**
+     * Prepares a modal error alert; the caller adds the buttons
+     * @param message Message to be displayed in the alert
+     * @param threeDigitCode Code contained in the message, read digit by digit for accessibility
+     */
+    private Builder createErrorAlertBuilder(final String message, final String threeDigitCode)
+    {
+        // replacing the code with a version that is read digit by digit
+        String accessibilityMessage = message.replace(threeDigitCode,AccessibilityUtils.toNumbersReadIndividually(threeDigitCode));
+
+        final Builder builder = new Builder();
+        builder.addMessage(message)
+                .addMessageContentDescription(accessibilityMessage)
+                .enableFlagModal();
+        return builder;
+    }
+
+    /**
+     * Adds a new graph fragment and remembers it until its transaction has run.
+     */
+    private TransactionBarGraphFragment addGraph(final FragmentManager fragmentManager)
+    {
+        final TransactionBarGraphFragment barGraphFragment = new TransactionBarGraphFragment();
+
+        // commit is asynchronous, so the new fragment may not be attached yet when it is returned.
+        fragmentManager.beginTransaction()
+                .add(barGraphFragment, TransactionBarGraphFragment.TAG)
+                .runOnCommit(() ->
+                {
+                    // A newer graph may be pending by now and must not be forgotten.
+                    if(pendingGraphFragment == barGraphFragment)
+                    {
+                        pendingGraphFragment = null;
+                    }
+                })
+                .commit();
+        pendingGraphFragment = barGraphFragment;
+        return barGraphFragment;
+    }
+
+    /**
+     * Takes back a graph that is not attached yet. The removal runs after the add, as transactions
+     * are executed in the order of their commits.
+     */
+    private void cancelPendingGraph(final FragmentManager fragmentManager)
+    {
+        if(pendingGraphFragment != null)
+        {
+            fragmentManager.beginTransaction().remove(pendingGraphFragment).commit();
+            pendingGraphFragment = null;
+        }
+    }
+
 }
